Tapping a sticker thumbnail adds the sticker straight to the shared sticker view, but the screen hosting the grid is never told that it happened. That screen cannot close the sticker panel, update its own state or record the choice after a pick. The grid should let its host optionally hear about each sticker that gets added, along with which cell was tapped. Hosts that don't ask should behave exactly as they do now.

Today the adapter binds each cell in getView and sets a click listener on the whole row. That listener calls SSK.getInstance().getStickerView().addImage(stickerItem.large) and does nothing else. The adapter only keeps the context and the list of StickerItem objects, so nothing outside it learns that a tap happened. The fragment that builds the adapter passes just getActivity(), 0 and one sticker list. It has no hook to react to a selection, for example by dismissing the panel once a sticker is on the canvas.

I want an optional callback owned by the adapter: a small nested interface, a field holding one instance, and a setter. The row's onClick still adds the image first, exactly as now. After that it tells the listener which StickerItem was added and at which position. I thought about having the fragment set its own click handling on the grid instead. But the adapter already consumes the click on the row view, so an item-click listener on the parent would be the wrong layer. I also thought about pushing the callback through SSK. That would spread a grid-specific concern into a global helper, so I keep it inside the adapter.

The constructor and the existing fields stay as they are, so the fragment's call with (getActivity(), 0, stickerList.get(stickerIndex)) compiles and behaves unchanged. If no listener is ever set, the field is null and onClick only does what it does today. A setter call with null clears the listener. The field is read when the tap happens, not when the cell is bound. A listener set after the grid is shown, or a recycled cell rebound to a new position, therefore still reports correctly. The position parameter of getView is not final, so I copy it into a final local before the anonymous class captures it. That keeps the code in the file's existing anonymous-class style. The callback comes after addImage, so if adding throws, no one is told about a sticker that never arrived.

Take a tap on the cell at position 2 while a listener is registered. Today that tap only passes that item's large resource to addImage. With the new lines it makes the same addImage call and then calls onStickerAdded with that same StickerItem and the value 2. If no listener is registered, the same tap gives only the addImage call, as before. Freshly inflated cells whose list entry is null still get no click listener, so they produce no callback either.

A test should show three things with a registered listener: a row click calls it exactly once, with the bound item and its position. It is not called when no listener is set, or after the listener has been cleared with null. After a convertView is reused for another position, a click reports the new position and item rather than the old one.

@@ -22,6 +22,21 @@
 
     private Context adapterContext;
     private List<StickerItem> object;
+    private OnStickerAddedListener onStickerAddedListener;
+
+    /**
+     * Receives a callback after a tapped sticker has been added to the sticker view.
+     */
+    public interface OnStickerAddedListener {
+        void onStickerAdded(StickerItem stickerItem, int position);
+    }
+
+    /**
+     * Registers the listener told about each added sticker; pass null to stop listening.
+     */
+    public void setOnStickerAddedListener(OnStickerAddedListener listener) {
+        this.onStickerAddedListener = listener;
+    }
 
     public StickerAdapter(Context context, int textViewResourceId, List<StickerItem> objects) {
 
@@ -68,6 +83,7 @@
         if (object.get(position) != null) {
 
             final StickerItem stickerItem = object.get(position);
+            final int stickerPosition = position;
             // thumb is used as a drawable resource id and shown as the background rather than as
             // the image content.
             stickerHolder.stickerItem.setBackgroundResource(stickerItem.thumb);
@@ -79,6 +95,11 @@
                 public void onClick(View v) {
 
                     SSK.getInstance().getStickerView().addImage(stickerItem.large);
+
+                    // Let the host react once the sticker is on the canvas, e.g. to close the panel.
+                    if (onStickerAddedListener != null) {
+                        onStickerAddedListener.onStickerAdded(stickerItem, stickerPosition);
+                    }
                 }
             });
         }
